An android_font URL on the tada-internal scheme is served only when its full text equals one of four fixed strings. A stylesheet that appends a query or a fragment gets no font, and neither does one that writes android_font as the host, although that host is accepted by the branch. Such URLs should receive the same font as the plain form. Unknown files and differing letter case should still yield null, and existing URLs must keep working.

The android_font branch is entered when the host is empty, null or "android_font", and it then compares request.url.toString() with four complete strings. All four begin with "tada-internal:///android_font/", so they have an empty authority. Two consequences follow. Anything appended to the URL makes every comparison fail, and a URL whose host really is android_font can never match, because its text has two slashes where the strings have three. The "android_font" label on that branch therefore leads only to null today.

The cause is that the text of the URL is used as the font's identity. What identifies the font is the android_font directory and the file name below it. Queries and fragments are ordinary in stylesheets, as cache-busting versions or format hints for example, and they say nothing about which raw resource is wanted. I want the branch to look at the parsed Uri instead, just as the font host form already takes its name from the first path segment.

I could strip the query and fragment from the string and keep the four comparisons, but the host form would then need four more strings. Dropping the "android_font" label would be honest about what works today, yet it would settle the matter against a form the branch evidently means to accept. A small private function, androidFontFile, which reduces both spellings to a file name, leaves the when with one entry per font. If the host is android_font, the path must consist of exactly one segment. Otherwise the path must have exactly two segments, the first of which is android_font. Everything else gives null, which falls into the existing else branch.

Take "tada-internal:///android_font/spoqa_han_sans_bold.otf?v=2". At present its text equals none of the strings, so the result is null. With the new lines its segments are "android_font" and "spoqa_han_sans_bold.otf", the function returns the latter, and R.raw.spoqa_han_sans_bold is opened. For "tada-internal://android_font/spoqa_han_sans_thin.otf" the present result is also null, whereas the new lines find the host android_font and a single segment, and choose R.raw.spoqa_han_sans_thin.

Matching on pathSegments is somewhat more lenient than the request strictly needs. Uri skips empty segments and decodes percent escapes, so a doubled or trailing slash, or an escaped underscore, will now also find the font. I accept that, since the file name must still be one of the four known ones and no resource is looked up from free text. Comparison stays case-sensitive, and a deeper path such as android_font/old/spoqa_han_sans_bold.otf still gives null. The response built after the when is untouched, and the four URLs that work now resolve to the same resources. The callers use the handler either as a fallback or with null meaning no answer, so the nullable result suits them as before.

The comments that describe full-text matching and a host that is always empty become false and have to be reworded, including the header. Tests should pin down the four plain URLs, each with a query and with a fragment, and the host form for every font. They should also check for null on an unknown file, an upper-case file name, an extra directory, and an empty-authority URL whose first segment is not android_font. These tests probably need real Uri parsing, so they should run on a device or under an Android test environment.

@@ -2,12 +2,14 @@
  * Turns WebView requests on the tada-internal scheme into font responses built from raw resources,
  * and returns null for anything else so the WebView loads it normally. Two URL forms are
  * understood: host font with the font name as the first path segment, and android_font URLs, which
- * are matched by their full text. Each match opens a new raw resource stream and wraps it in an
+ * are matched by file name, whether android_font is the host or the first path segment, and
+ * whatever their query or fragment. Each match opens a new raw resource stream and wraps it in an
  * opentype response with a wildcard CORS header, so pages from any origin may load the font.
  */
 package app.di
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.util.Collections
@@ -31,17 +33,17 @@
                             Collections.singletonMap("Access-Control-Allow-Origin", "*"),
                             context.resources.openRawResource(this)) }
                 }
-                // The android_font URLs below have an empty authority (tada-internal:///...), so
-                // their host is empty rather than android_font.
+                // With an empty authority (tada-internal:///...) the host is empty and android_font
+                // is the first path segment; with two slashes android_font is the host itself.
                 "", null,
                 "android_font" -> {
-                    // The whole URL string is compared, so any extra query, fragment or differing
-                    // letter case fails every branch and returns null.
-                    when (request.url.toString()) {
-                        "tada-internal:///android_font/spoqa_han_sans_light.otf" -> R.raw.spoqa_han_sans_light
-                        "tada-internal:///android_font/spoqa_han_sans_regular.otf" -> R.raw.spoqa_han_sans_regular
-                        "tada-internal:///android_font/spoqa_han_sans_bold.otf" -> R.raw.spoqa_han_sans_bold
-                        "tada-internal:///android_font/spoqa_han_sans_thin.otf" -> R.raw.spoqa_han_sans_thin
+                    // Only the file name is compared, so a query or fragment is ignored, while a
+                    // differing letter case still returns null.
+                    when (androidFontFile(request.url)) {
+                        "spoqa_han_sans_light.otf" -> R.raw.spoqa_han_sans_light
+                        "spoqa_han_sans_regular.otf" -> R.raw.spoqa_han_sans_regular
+                        "spoqa_han_sans_bold.otf" -> R.raw.spoqa_han_sans_bold
+                        "spoqa_han_sans_thin.otf" -> R.raw.spoqa_han_sans_thin
                         else -> return null
                     }
                     .run { WebResourceResponse("font/opentype", "UTF-8", 200, "OK",
@@ -53,4 +55,14 @@
             else -> return null
         }
     }
+
+    // Returns the name of the file directly below android_font, or null for any other path.
+    private fun androidFontFile(url: Uri): String? {
+        val segments = url.pathSegments
+        return when {
+            url.host == "android_font" -> segments.singleOrNull()
+            segments.size == 2 && segments[0] == "android_font" -> segments[1]
+            else -> null
+        }
+    }
 }
